When environment variables are updated in a batch, the shared storage can stop matching the saved rows. If a submitted entry leaves out the data type, its value is mirrored as text even when the saved variable is a number or a boolean, so rules read the wrong kind of value. If an entry renames a variable, the old name stays in storage and keeps answering with its old value. A batch update should keep the saved type when none is given, and should leave no entry under a replaced name, as a single update already does.

The batch path is thinner than the single-record path. Today `batchUpdate` runs `checkData`, hands the maps to the parent, and passes the same maps to `setEnvVarsToRedis`. It never looks at the rows it is about to change, so it knows neither what type a variable had nor what it was called. Its own comment admits the first half: a missing `data_type` is not taken from the stored row and is treated as "str". The second half, the leftover name, is not mentioned anywhere on that method.

The type problem shows up with an ordinary partial entry. Say the stored row with id "7" has key "limit", type "num" and value "10", and a batch submits id "7", key "limit" and value "20" with no type. The map reaches the storage push without a type, so "20" is written as "str". The submission says nothing about changing the type, so the row presumably stays "num" while the mirror turns into text. With the new lines the copied map carries "num" from the stored row, and the push parses "20" as a number.

The rename problem is just as concrete. Suppose tenant t1 has a stored variable "host" and a batch entry with that row's id carries key "addr". Today "t1:addr" is written and "t1:host" stays, still holding the old value, and nothing in `batchUpdate` ever removes it. A rule that still refers to the old name goes on getting an answer instead of failing visibly. After the change, "t1:addr" is written and "t1:host" is deleted.

The single `update` already does both things: it falls back to the type of the stored row, and after the push it deletes every old key that differs from the new one. I want the batch path to reach the same result, not to invent a second policy. The cleanup is the part worth sharing, so I move it out of `update` into a private `removeRenamedEnvVars` that takes the old rows and the submitted maps. For a single update the set of new names has exactly one member, so the test "old key is not in the set" is the same as the present `!oldKey.equals(newKey)`, and `update` deletes precisely what it deletes now.

The comparison has to change shape for a batch, though. Comparing each row only with its own new name would be wrong when names move between rows. Take one batch that renames "a" to "b" and "b" to "a". Both old names differ from their own replacements, so a per-row check run after the push would delete both of the entries that were just written. Checking against all the names in the batch keeps "a" and "b", since both are still in use. Deleting before writing would also survive the swap, but it opens a short gap in which a live variable is missing from storage, so I prefer to write first and then remove only what nobody in the batch claims.

Timing matters on the database side too. The stored rows must be read before `callSuper`, because afterwards their previous names are gone. I also build the maps for storage before that call. That way the result does not depend on whether the parent touches the submitted maps, for example by taking the id out of them, which I have not checked.

I put the inherited type into copies and leave the submitted maps alone. Filling it into the originals would be shorter, but the parent would then receive a field the caller never sent, and the caller would find its own maps changed. `putIfAbsent` on a `HashMap` also fills a key that is present with a null value, so an explicit null type is handled like a missing one. A type that the caller does send is never overridden.

Entries without a usable id need some care. They match no stored row, so there is nothing to inherit, and the type lookup yields null, which leaves them with the "str" treatment they have now. If no entry has an id, I skip the query, because I don't want to rely on how an `in` filter behaves with an empty list. The cost for ordinary batches is one extra read per call, not one per entry, which seems fair for a correct mirror.

Some things stay as they are. `batchUpdate` still does not flush or commit, so whoever calls it remains responsible for that. Entries orphaned by earlier batch renames are not hunted down either; only names replaced in the current batch are removed. The comment at the top credits only update with the rename cleanup, and the one on `batchUpdate` describes the "str" fallback, so both need rewording.

A test should cover a batch entry without a type over a stored "num" row and expect a number in storage, and a rename that leaves only the new key. The swap of two names in one batch deserves its own case, with both keys present afterwards and holding the new values. I would also pin that an explicit type wins over the stored one, that the submitted maps come back without an added `data_type`, and that a single `update` with a rename still removes the old key.

@@ -2,9 +2,9 @@
  * Stores tenant rule-engine environment variables (name, type, text value) and mirrors each one
  * into the environment shared-variable storage reached through the iiot_ruleengine_executor model,
  * under the key "tenantId:name". Create, update and batchUpdate first require a non-blank key and
- * value, write the rows, then push the parsed values to that storage. Update also removes storage
- * entries whose name was changed, and delete removes entries before the rows go. Create, update
- * and delete flush and commit the record set themselves.
+ * value, write the rows, then push the parsed values to that storage. Update and batchUpdate also
+ * remove storage entries whose name was changed, and delete removes entries before the rows go.
+ * Create, update and delete flush and commit the record set themselves.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.main;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -147,35 +148,40 @@
             envValues.put("data_type", oldList.get(0).get("data_type"));
         }
         setEnvVarsToRedis(rs, Collections.singletonList(envValues));
-        // checkData has made key non-blank, so newKey is never null here.
-        String newKey = MapUtils.getString(values, "key");
-        String tenantId = rs.getMeta().getTenantId();
-        RecordSet executorRs = rs.getMeta().get("iiot_ruleengine_executor", new String[0]);
-        SharedVarStorageManager sharedVarStorageManager = (SharedVarStorageManager) executorRs.call("getStorageManager", new Object[0]);
-        AbsSharedVarStorage envSharedVarStorage = sharedVarStorageManager.getEnvSharedVarStorage();
-        for (Map<String, Object> old : oldList) {
-            String oldKey = MapUtils.getString(old, "key");
-            // A renamed variable leaves its old "tenantId:oldName" entry behind unless it is
-            // removed. For example, renaming "host" to "addr" in tenant t1 deletes "t1:host",
-            // while "t1:addr" was written above.
-            if (oldKey != null && !oldKey.equals(newKey)) {
-                envSharedVarStorage.del(tenantId + ":" + oldKey);
-            }
-        }
+        removeRenamedEnvVars(rs, oldList, Collections.singletonList(values));
         rs.getMeta().flush();
         rs.getMeta().commit();
         return rs;
     }
 
     /**
-     * Checks and updates the rows, then mirrors each map to storage. Here a missing data_type is
-     * not taken from the stored row, so it is treated as "str". This method does not flush or
-     * commit.
+     * Checks and updates the rows, then mirrors each map to storage. A missing data_type is taken
+     * from the stored row with the same id, and entries under replaced names are removed. This
+     * method does not flush or commit.
      */
     public void batchUpdate(RecordSet rs, List<Map<String, Object>> valuesList) {
         checkData(valuesList);
+        // Old rows are read before the parent batchUpdate so their previous names are still known.
+        List<String> idList = valuesList.stream()
+                .map(values -> MapUtils.getString(values, "id"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        List<Map<String, Object>> oldList = idList.isEmpty() ? Collections.emptyList()
+                : rs.search(Filter.in("id", idList), Arrays.asList("*"), 100000000, 0, null);
+        Map<String, Object> storedTypes = new HashMap<>();
+        for (Map<String, Object> old : oldList) {
+            storedTypes.put(MapUtils.getString(old, "id"), old.get("data_type"));
+        }
+        // The stored type goes into copies, so the submitted maps reach the parent unchanged.
+        List<Map<String, Object>> envValuesList = new ArrayList<>();
+        for (Map<String, Object> values : valuesList) {
+            Map<String, Object> envValues = new HashMap<>(values);
+            envValues.putIfAbsent("data_type", storedTypes.get(MapUtils.getString(values, "id")));
+            envValuesList.add(envValues);
+        }
         rs.callSuper(RuleEngineEnvironmentVar.class, "batchUpdate", new Object[]{valuesList});
-        setEnvVarsToRedis(rs, valuesList);
+        setEnvVarsToRedis(rs, envValuesList);
+        removeRenamedEnvVars(rs, oldList, envValuesList);
     }
 
     public RecordSet delete(RecordSet rs) {
@@ -226,6 +232,26 @@
     }
 
     /**
+     * Removes the "tenantId:oldName" entries of renamed variables. A name that any submitted map
+     * still uses is kept, so two variables can swap names in one batch.
+     */
+    private void removeRenamedEnvVars(RecordSet rs, List<Map<String, Object>> oldList, List<Map<String, Object>> valuesList) {
+        Set<String> newKeys = valuesList.stream()
+                .map(values -> MapUtils.getString(values, "key"))
+                .collect(Collectors.toSet());
+        String tenantId = rs.getMeta().getTenantId();
+        RecordSet executorRs = rs.getMeta().get("iiot_ruleengine_executor", new String[0]);
+        SharedVarStorageManager sharedVarStorageManager = (SharedVarStorageManager) executorRs.call("getStorageManager", new Object[0]);
+        AbsSharedVarStorage envSharedVarStorage = sharedVarStorageManager.getEnvSharedVarStorage();
+        for (Map<String, Object> old : oldList) {
+            String oldKey = MapUtils.getString(old, "key");
+            if (oldKey != null && !newKeys.contains(oldKey)) {
+                envSharedVarStorage.del(tenantId + ":" + oldKey);
+            }
+        }
+    }
+
+    /**
      * Stops at the first invalid map, so no rows are written when any submitted entry fails.
      */
     private void checkData(List<Map<String, Object>> valuesList) {
